The automatic-time warning and the navigation drawer lock are only worked out when a fragment resumes, so both go stale while it stays on screen. If automatic time is switched in split screen, the warning neither appears nor closes. Repeated resumes with automatic time off stack several warnings, and only the newest is ever closed. When an alarm event swaps the toolbar icon, the drawer keeps its old lock until the next resume. Both should follow the current state while the fragment is in use, with at most one warning per fragment, closed when its view is destroyed.

The base fragment does two checks in `onResume`: `checkDeviceTimeSetAutomatic` and then `processNavigationDrawerLockStatus`. Each reads something that can change while the fragment stays in front. The first depends on a system setting, and the second depends on the icon the toolbar shows. Nothing repeats either check when its input changes, so the result is only right at the moment of the last resume.

The time check also has a problem of its own. When the warning is needed, it calls `requireActivity().showAlertDialog` and overwrites `automaticDateTimeDialog`, without asking whether a dialog is already up. A resume does not require the user to have answered the warning first, because locking and unlocking the phone is enough. Every such resume with automatic time off puts another non-cancelable dialog over the last one.

Take automatic time off and two resumes in a row. Today the first resume shows dialog A and the second shows dialog B, and the field then holds only B. If the user turns automatic time on and the fragment resumes a third time, the `else` branch dismisses B and A stays on the screen, warning about something that is already fixed. With the new check, the second resume finds that A is still showing and returns early, and the third resume closes A.

The drawer lock has a similar gap. The alarm observer calls `setImageIcon` and goes straight on to the subclass hook, while the lock rule unlocks the drawer only for `R.drawable.ic_menu`. Suppose a fragment resumes with `ic_menu` and a failure event then arrives. Today the icon becomes `ic_menu_error` but the drawer stays unlocked until the next resume, when the same icon locks it. Afterwards the lock will be recalculated right after the swap, so the drawer locks at once. If a Success event then brings back `ic_menu`, it unlocks at once too.

For the time setting, I want a `ContentObserver` on `Settings.Global.AUTO_TIME`. Polling would be wasteful, and the time-changed broadcast reports changes to the clock, not to this switch. `DeviceInfo.isAutoTimeEnabled` probably reads the same setting, but that should be confirmed. I still use that helper for the decision and treat the observer only as a signal to look again, so there is one definition of what counts as enabled.

I register in `onStart` and unregister in `onStop`, not around resume and pause. In split screen on older Android versions, only one activity is resumed at a time, so this fragment can be paused and fully visible while the user flips the switch next to it. A registration limited to the resumed state would miss that case. Once the fragment is stopped there is nothing on screen to correct, and the next resume checks again anyway.

Being started is enough to close a warning, but not to open one. A pager may keep a neighbouring page started without resuming it, and that page should not raise a dialog over the page the user is reading. So `onAutomaticTimeSettingChanged` runs the full check only when `isResumed` is true. In the merely started state it closes a warning that is no longer needed and otherwise leaves things alone, since `onResume` will show one if it is still due.

The callback can also arrive late. Its handler posts to the main looper, so a change that is already queued can be delivered after the observer is unregistered, possibly when the fragment has no activity. `isAutomaticTimeWarningNeeded` uses `requireContext`, which would throw there, so the callback first returns if `activity` is null. It also returns when the activity is finishing, because a new dialog on a closing window is useless and may fail to attach.

The dialog belongs to the activity, so it can outlive the view of the fragment that opened it. If the app navigates on while the warning is up, the old one stays and the next fragment can show its own on top. Closing it in `onDestroyView` and clearing the field covers this, and also covers recreation of the activity. I don't close it in `onPause`, since the warning would then flicker on every brief interruption, and the `isShowing` test already prevents stacking.

A `DialogFragment` found by tag would be another way to get a single warning, and could even share it among several fragments. It needs a separate public class and changes how the dialog is restored, which is more than this problem calls for. The limit therefore applies per fragment: two of these fragments resumed at the same time can still each show one. I accept that.

For the icon, both branches of the observer ask `allowOverrideToolbarIcon` and then call `setImageIcon`, so I make that a single test that picks the icon and passes it to `showAlarmToolbarIcon`. That helper keeps the tolerance for a missing view or toolbar by returning early. Otherwise it sets the icon and, if the fragment is resumed, calls `processNavigationDrawerLockStatus`. The `isResumed` condition matters because the lock lives in a view model shared across the activity, and a fragment in the background must not overwrite the state that the front one has set.

Going through `processNavigationDrawerLockStatus` also keeps the subclass opt-out working. `WelcomeFragment` overrides `allowDefaultNavigationDrawerLockBehavior`, and a fragment that returns false there keeps its own lock in the new path as well. A fragment that doesn't allow the icon override sees no change here. The hook still runs last, for every event that reaches it, so overrides such as the one in `NewSensorScanFragment` are called as before. A subclass that sets the lock by hand after resuming while leaving the default behaviour on would now be overruled by an alarm event. That is probably rare, but worth checking.

The new lifecycle overrides put little burden on subclasses, because the framework already insists that `onStart`, `onStop` and `onDestroyView` call through to super. Some comments have to change with the behaviour, though. The one on `allowDefaultNavigationDrawerLockBehavior` speaks only of `onResume`, the one on the dialog field mentions only a later resume, and the file header describes the drawer lock as a matter of resuming alone.

Tests should pin down the transitions. Two resumes with automatic time off leave one dialog, and turning the setting on while the fragment is started closes it without a resume. Turning it off while resumed opens one, while turning it off when only started opens none until resume. Destroying the view leaves no dialog behind. For the drawer, a failure event on a resumed fragment that allows the override should lock it immediately. The same event on a fragment that is not resumed should change the icon and leave the shared lock alone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that checks on every resume whether the device sets its time automatically,
  * showing a non-cancelable dialog if not, and then locks or unlocks the navigation drawer
- * according to the toolbar's navigation icon. Once its view exists, it observes an
+ * according to the toolbar's navigation icon. Between resumes both results are kept current: the
+ * automatic time setting is followed while the fragment is started, and the drawer lock is updated
+ * when an alarm event swaps the icon of a resumed fragment. Once its view exists, it observes an
  * alarms-unavailable event from a view model shared across the activity. After onboarding is
  * complete, that event can swap the toolbar icon and is then passed to a subclass hook. Subclasses
  * adjust this through open flags, and small helpers cover the keyboard, number pickers and web
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,10 +59,22 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Kept so that a later resume, after automatic time has been turned on, can dismiss the
-     * dialog.
+     * The most recent automatic time warning. Holding it keeps a second warning from being stacked
+     * on one that is still showing, and lets the warning be closed when automatic time is turned on
+     * or the view is destroyed.
      */
     private var automaticDateTimeDialog: AlertDialog? = null
+
+    /**
+     * Registered from onStart to onStop. Its handler runs on the main thread, so the callback may
+     * touch the dialog directly.
+     */
+    private val automaticTimeObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onAutomaticTimeSettingChanged()
+            }
+        }
 
     protected val serviceDirectory: ServiceDirectory by lazy { Bootstrapper.serviceDirectory }
     protected val navController: NavController by lazy { NavHostFragment.findNavController(this) }
@@ -74,12 +91,13 @@
     }
 
     /**
-     * Returning false makes onResume leave the drawer lock untouched.
+     * Returning false makes both onResume and the alarm observer leave the drawer lock untouched.
      */
     protected open fun allowDefaultNavigationDrawerLockBehavior() = true
 
     /**
-     * While this is false, the alarm observer never changes the toolbar icon.
+     * While this is false, the alarm observer never changes the toolbar icon, and so never updates
+     * the drawer lock either.
      */
     protected open fun allowOverrideToolbarIcon() = false
 
@@ -99,24 +117,33 @@
                     return@launch
                 }
 
-                // The view can be gone by the time the coroutine resumes; the toolbar is then null
-                // and the icon calls are skipped.
-                val toolbar = view?.findViewById<AppToolbar>(R.id.toolbar)
-
-                if (event == AlarmConditionFailure.Success) {
-                    if (allowOverrideToolbarIcon()) {
-                        toolbar?.setImageIcon(getOverrideToolbarIcon())
+                if (allowOverrideToolbarIcon()) {
+                    val iconResId = if (event == AlarmConditionFailure.Success) {
+                        getOverrideToolbarIcon()
+                    } else {
+                        R.drawable.ic_menu_error
                     }
-                } else {
-                    if (allowOverrideToolbarIcon()) {
-                        toolbar?.setImageIcon(R.drawable.ic_menu_error)
-                    }
+                    showAlarmToolbarIcon(iconResId)
                 }
 
                 // The hook runs for Success as well as for failure events.
                 handleAlarmsUnavailableStateChange(event)
             }
         }
+
+    /**
+     * Shows the icon chosen by the alarm observer and lets the drawer lock follow it. The lock is
+     * shared by every fragment of the activity, so a fragment that is not resumed leaves it alone;
+     * its next onResume derives the lock from the new icon.
+     */
+    private fun showAlarmToolbarIcon(@DrawableRes iconResId: Int) {
+        // The view can be gone by the time the coroutine resumes; there is then no icon to change.
+        val toolbar = view?.findViewById<AppToolbar>(R.id.toolbar) ?: return
+        toolbar.setImageIcon(iconResId)
+        if (isResumed) {
+            processNavigationDrawerLockStatus()
+        }
+    }
 
     protected open fun handleAlarmsUnavailableStateChange(alarmConditionFailure: AlarmConditionFailure) {
         // no-op
@@ -134,6 +161,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the fragment can be visible but
+        // paused while the user changes the setting in the other window.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+            false,
+            automaticTimeObserver,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The time check runs before the drawer update on every resume.
@@ -141,11 +179,48 @@
         processNavigationDrawerLockStatus()
     }
 
-    private fun checkDeviceTimeSetAutomatic() {
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(automaticTimeObserver)
+        super.onStop()
+    }
+
+    /**
+     * A resumed fragment repeats the whole check. One that is only started may close its warning
+     * but does not open one; onResume does that if it is still needed.
+     */
+    private fun onAutomaticTimeSettingChanged() {
+        // A change that was already queued can arrive after the observer is unregistered, when the
+        // fragment may be detached. A finishing activity should not get a new dialog.
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+
+        if (isResumed) {
+            checkDeviceTimeSetAutomatic()
+        } else if (!isAutomaticTimeWarningNeeded()) {
+            closeAutomaticTimeWarning()
+        }
+    }
+
+    private fun isAutomaticTimeWarningNeeded(): Boolean {
         val isAutoTimeEnabled = DeviceInfo.isAutoTimeEnabled(requireContext())
         // A missing debug preference counts as enabled, so the check runs unless the preference is
         // explicitly false.
-        if (isTimeCheckEnabledInDebug() && !isAutoTimeEnabled) {
+        return isTimeCheckEnabledInDebug() && !isAutoTimeEnabled
+    }
+
+    private fun closeAutomaticTimeWarning() {
+        automaticDateTimeDialog?.dismiss()
+        automaticDateTimeDialog = null
+    }
+
+    private fun checkDeviceTimeSetAutomatic() {
+        if (isAutomaticTimeWarningNeeded()) {
+            // The fragment can resume again before the user has answered the warning.
+            if (automaticDateTimeDialog?.isShowing == true) {
+                return
+            }
             automaticDateTimeDialog = requireActivity().showAlertDialog {
                 setTitle(R.string.error_networktime_disabled)
                 setMessage(R.string.enableNetworkTime)
@@ -167,7 +242,7 @@
                 }
             }
         } else {
-            automaticDateTimeDialog?.dismiss()
+            closeAutomaticTimeWarning()
         }
     }
 
@@ -185,6 +260,13 @@
         // Using viewLifecycleOwner stops delivery once the view is destroyed, even if the fragment
         // itself lives on.
         tridentMainViewModel.getAlarmsUnavailableLiveEvent().observe(viewLifecycleOwner, alarmUnavailableListener)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view and stay
+        // on top of the next fragment.
+        closeAutomaticTimeWarning()
+        super.onDestroyView()
     }
 
     protected fun hideKeyboard() {
@@ -208,7 +290,8 @@
         val toolbar = view?.findViewById<AppToolbar>(R.id.toolbar)
         val iconResId = toolbar?.currentNavigationIconResId
         // The drawer unlocks only when the toolbar shows ic_menu. A missing toolbar or any other
-        // icon, including ic_menu_error set by the alarm observer, locks it.
+        // icon, including ic_menu_error set by the alarm observer, locks it. The observer comes
+        // back here after each swap on a resumed fragment, so icon and lock stay in step.
         if (iconResId == null || iconResId != R.drawable.ic_menu) {
             tridentMainViewModel.lockNavigationView()
         } else {
